Opening the forecast a second time for the same period loses its comparison. The forecast is then measured against the copy saved moments earlier, so it reports no new or ended events and an unchanged summary. Please keep the comparison useful on a reload: it should show what changed since the last saved forecast of that period that really differs. One saved forecast that can't be read should not hide the comparison while an older one is readable.

After a successful request, load looks through the history for the first snapshot with the same period name and passes it to compare. It then saves the new forecast as a ForecastSnapshot. Every load therefore leaves behind the snapshot that the next load of that period will probably pick, since the history appears to be ordered newest first. If the second response has the same content as the first, the forecast is compared with itself. The user sees the real differences once, and they vanish on the next visit.

Take yesterday's forecast with the keys Sun|trine|Moon and Moon|conjunction|Mars, both positive, and today's with Sun|trine|Moon, positive, and Mars|square|Venus, not positive, under a different summary. The first load today gives ForecastComparison(true, 1, 1, 1, -1). A second load with the same response gives (false, 0, 0, 2, 0) under the present lines, because today's own snapshot is now the baseline. With the new selection, that snapshot is passed over, yesterday's is used again, and the result stays (true, 1, 1, 1, -1).

The question is what counts as different. Comparing the payload text would be short, but any field that changes on each response would defeat it, even though the comparison never looks at that field. Not saving an unchanged forecast would alter the history that load also publishes through mutableDays, and nobody asks for that. So I reduce each forecast to exactly what the comparison uses: the summary, the set of event keys and the number of favourable events. A small private data class holds these three values, and its equality answers the question directly. The same values then feed the ForecastComparison, so the choice of baseline and the reported numbers cannot drift apart.

If every readable snapshot matches the current forecast, I fall back to the first readable one. That keeps today's answer for this case: an unchanged summary, zero new, zero ended, and all events continuing. Returning null there would make "nothing changed" look like "nothing to compare with". Null remains the result when the period has no saved forecast or none can be read.

The unreadable case needs care as well. At present a payload that fails to parse makes compare return null straight away, even if an older snapshot is fine. Since the search now walks through several snapshots, a bad one is simply skipped. I also put the extraction of the events and summary inside the same runCatching, so that an old payload with an unexpected shape cannot break the load. The search is a lazy sequence, so payloads beyond the first differing one are not parsed.

Two limits remain. If the service words the summary differently on each request, the newest snapshot always differs and the baseline is the same as now. It also still has to be checked that ForecastHistory keeps more than one snapshot per period, because otherwise there is no older one to reach. A test should pin down the repeated load from the example, a history with only identical forecasts, an unreadable newest snapshot followed by a readable one, and an empty history giving null.

@@ -12,8 +12,9 @@
 
 /**
  * The forecast load: the chart, the user's access, then the forecast for the selected period's
- * days at the saved transit location (else the birth place), kept in the history. A missing chart
- * leaves the state loading; a failed request gives an error state.
+ * days at the saved transit location (else the birth place), compared with the last saved one of
+ * the period that differs from it, and kept in the history. A missing chart leaves the state
+ * loading; a failed request gives an error state.
  */
 object ForecastLoader {
     suspend fun load(vm: TransitViewModel2) {
@@ -23,7 +24,7 @@
         val result = loadChartResult { app.ui.settings.ApiCallLambda().loadForecast(vm, chart, start to end) }
         if (result is ReadyState) {
             val period = (vm.period.value as Section).name
-            vm.mutableSelectedDay.value = ForecastHistory.load(vm.context, vm.chartId).firstOrNull { it.period == period }?.let { compare(result.data, it) }
+            vm.mutableSelectedDay.value = compare(result.data, ForecastHistory.load(vm.context, vm.chartId).filter { it.period == period })
             ForecastHistory.save(vm.context, ForecastSnapshot(vm.chartId, (vm.period.value as Section).name, start.toString(), end.toString(),
                 System.currentTimeMillis(), result.data.toString()))
         }
@@ -33,19 +34,32 @@
     }
 
     /**
-     * The forecast against the previous saved one of its period: events new, ended and continuing
-     * (by their planets and aspect), the change in favourable events and whether the summary
-     * changed; null when the saved payload can't be read.
+     * What the comparison looks at in a forecast: its summary, its events (by their planets and
+     * aspect) and the number of favourable ones. Equal digests mean there is nothing to report.
      */
-    private fun compare(current: JsonObject, previous: ForecastSnapshot): ForecastComparison? {
-        val old = runCatching { SynastryHistory.json.json.parseToJsonElement(previous.payload) as JsonObject }.getOrNull() ?: return null
-        fun keys(o: JsonObject) = ChartUiKt.getJsonArrayAsList(o, "events")
-            .map { e -> listOf("p1", "aspect", "p2").joinToString("|") { ChartUiKt.getStringOrNull(e, it) ?: "" } }.toSet()
-        fun favorable(o: JsonObject) = ChartUiKt.getJsonArrayAsList(o, "events").count { ChartUiKt.getStringOrNull(it, "tone") == "positive" }
-        val now = keys(current)
-        val before = keys(old)
-        return ForecastComparison(ChartUiKt.getStringOrNull(current, "summary") != ChartUiKt.getStringOrNull(old, "summary"),
-            (now - before).size, (before - now).size, now.intersect(before).size, favorable(current) - favorable(old))
+    private data class Digest(val summary: String?, val events: Set<String>, val favorable: Int)
+
+    private fun digest(o: JsonObject): Digest {
+        val events = ChartUiKt.getJsonArrayAsList(o, "events")
+        return Digest(ChartUiKt.getStringOrNull(o, "summary"),
+            events.map { e -> listOf("p1", "aspect", "p2").joinToString("|") { ChartUiKt.getStringOrNull(e, it) ?: "" } }.toSet(),
+            events.count { ChartUiKt.getStringOrNull(it, "tone") == "positive" })
+    }
+
+    /**
+     * The forecast against the first of its period's saved ones that differs from it, so that a
+     * reload keeps its comparison; against the first readable one when none differs. Gives the
+     * events new, ended and continuing, the change in favourable events and whether the summary
+     * changed. Saved payloads that can't be read are skipped; null when none is left.
+     */
+    private fun compare(current: JsonObject, saved: List<ForecastSnapshot>): ForecastComparison? {
+        val now = digest(current)
+        val readable = saved.asSequence().mapNotNull { s ->
+            runCatching { digest(SynastryHistory.json.json.parseToJsonElement(s.payload) as JsonObject) }.getOrNull()
+        }
+        val before = readable.firstOrNull { it != now } ?: readable.firstOrNull() ?: return null
+        return ForecastComparison(now.summary != before.summary, (now.events - before.events).size, (before.events - now.events).size,
+            now.events.intersect(before.events).size, now.favorable - before.favorable)
     }
 
     /** The journal entries of the journal's owner (as the journal keeps it) dated within the period. */
